Loading the bowl details always reloads the posts of a joinable bowl too, even when a caller only needs current bowl data. Let a caller bring the bowl up to date without fetching its posts, so the loaded list is not needlessly requested again. Existing calls must behave as before.

loadInitialData takes a collector and a refresh flag, and neither says anything about posts. Once the bowl has arrived, the only thing that decides about posts is bowl.isJoinAllowed(): if it is true, getBowlPostsFor runs with initialRequest = true. A caller that only wants the bowl's own data, probably after something like a settings change, therefore also pays for a first-page style posts request, which probably resets a list the user has already scrolled.

I want an includePosts parameter that defaults to true and comes last, so a call passing just the collector and refresh still compiles and gets today's result. Reusing refresh for this would be wrong: it says whether data is fetched fresh, and a caller can well want a fresh bowl without its posts. A separate bowl-only function would have to repeat the follow-up work done after the fetch, so a flag on this one is the smaller step.

The subtle case is a bowl that does not allow joining. If the flag skipped the whole posts step, a bowl that has stopped allowing joining would keep its old posts on screen. So I guard only the fetch, and the empty list still goes to the collector whatever the flag says. The opposite switch, a bowl that has just become joinable, needs the default, because otherwise nothing fills the list. The comments have to spell out both the skipped fetch and the empty list.

With refresh = true and a joinable bowl, the present code calls getBowlPostsFor. The new code does the same by default, and with includePosts = false it neither fetches posts nor emits a posts action from this branch. With a bowl that is not joinable, both values of the flag give BowlPostsLoaded with an empty list. A test should pin down those combinations, above all the non-joinable bowl with includePosts = false.

@@ -1,8 +1,8 @@
 /*
  * Runs the first load of the bowl details screen. It emits state actions to the collector and
  * fetches the bowl. On success it stores the bowl's id and impression time and applies one-shot
- * flags, then loads posts or emits an empty list. Deep-link tracing is stopped after either
- * outcome.
+ * flags, then loads posts or emits an empty list. A caller can leave out the posts request.
+ * Deep-link tracing is stopped after either outcome.
  */
 package com.weldelio.bowls.presentation.details
 
@@ -17,10 +17,13 @@
  *
  * @param collector collects actions resulting from the state of loading the initial data
  * @param refresh indicates whether the data is fetched fresh (i.e.,the data is refreshed)
+ * @param includePosts indicates whether the posts are fetched along with the bowl. When false, posts
+ * that are already loaded stay as they are, unless the bowl does not allow joining
  */
 internal suspend fun BowlDetailsViewModel.loadInitialData(
     collector: FlowCollector<BowlDetailsState.BowlDetailsAction>,
     refresh: Boolean,
+    includePosts: Boolean = true,
 ) {
     val viewModel = this
 
@@ -69,10 +72,13 @@
             viewModel.trackBowlDetailsViewedFor()
         }
 
-        // Posts are fetched only for bowls that allow joining. For other bowls an empty list still
-        // reaches the collector with the same refresh flag.
+        // Posts are fetched only for bowls that allow joining, and only if the caller wants them.
+        // For other bowls an empty list still reaches the collector with the same refresh flag,
+        // even without includePosts, so that no outdated posts remain.
         if (bowl.isJoinAllowed()) {
-            getBowlPostsFor(collector, initialRequest = true, refresh)
+            if (includePosts) {
+                getBowlPostsFor(collector, initialRequest = true, refresh)
+            }
         } else {
             collector.emit(
                 BowlDetailsState.BowlDetailsAction.CardsAction.BowlPostsLoaded(
